A receiver of a host batch has no direct way to learn whether the batch concerns it. It must know which lists belong to its subject, check each for null and then for content. Pending orders are the worst case, because their parts arrive in several separate lists, and missing one leaves a stale screen. Let the batch itself say whether it carries anything for table statuses, pending orders with their parts, self orders, mark numbers, LianTaiConfig entries, service bells, table locks or host settings, and whether it carries anything at all. Existing getters and parsing must stay unchanged.

The class is a plain carrier. The header comment says so: only getters exist, each hands out the stored list, and any list may be null. That suits a receiver that applies the whole batch, because it has to visit every list anyway. It suits a receiver that cares about one subject much less, because the only question it has is whether this batch is about that subject, and nothing here answers it.

To answer it today, the receiver has to know the layout. Most kinds of record come as a pair, one list to add or replace and one to delete, so two lists need checking. Some come only as deletions and some only as records, which the header also spells out. Each check is really two checks, null and then empty. The knowledge of which lists form a subject sits in every receiver instead of in the class that defines the lists.

Pending orders show the cost best. A deleted order arrives in deletePendingOrderUIds, but a changed one shows up through statusPayments, orderExtends, the third-party coupon pair or the coupon cost pair. That is seven lists for one subject. A receiver that looks only at the obviously named one is wrong without any sign of it: no exception, just an order display that is not refreshed.

Take a batch in which deleteCouponCostUids is a list holding 41 and every other list is null. With the present getters, a receiver testing getDeletePendingOrderUIds gets null and concludes that orders are untouched, although a cost entry has just gone. With the new methods, changesPendingOrders returns true for the same batch, changesTableStatuses returns false and changesAnything returns true. The receiver no longer needs to know that coupon costs are part of the picture.

The second case worth walking through is a batch where serviceBells is an empty list and deleteServiceBellUids is null. A receiver that tests only for null sees a list and does a pointless refresh. changesServiceBells returns false, because an empty list adds, replaces and deletes nothing. I treat null and empty alike on purpose: the header describes these lists as things to add, replace or delete, so neither form asks for any work.

I considered a single method that takes an enum of kinds, or returns a set of the kinds present. It would be compact, but the natural enum has one constant per kind of record, and then the caller is back to assembling an order out of payments, extends and coupons. Methods named after subjects put that grouping in one place. They also read plainly from Kotlin, where the users of this class that I know of are written.

The other route is to turn null lists into empty ones inside the getters. That would shorten the checks but not remove the need to know which lists belong together, and it would change what current callers get. One of them reads deleteTableStatusUIds with a safe call, and the print manager hands hostSettings and deleteHostSettingIds straight to other code, which probably handles null in its own way. The getters therefore keep returning exactly the stored reference.

Naming needs a little care. I avoid the get and is prefixes, so that a mapper working by bean conventions does not take these answers for properties of the batch. The take-order screen parses this class through Gson, which works from fields, and I add no field, so what is read from the host's message is the same as before. For that reason I also do not store the answers; computing them is a handful of size checks.

Where the borders between subjects lie has to be written down, since a boolean hides them. Deleted mark numbers get their own answer, separate from table statuses, although both relate to tables: a receiver that wants both can ask both, while one that was given a merged answer could not pull them apart. Likewise changesPendingOrders does not become true merely because a table status is sent or deleted. The comment on each method says what is counted wherever the name leaves doubt.

The answers are about presence, not about effect. A uid in a delete list may match nothing the receiver holds, and a record sent for replacement may equal the one already there; the batch cannot tell, and the answer is still true. A list that holds only a null element also counts as filled, because I look at isEmpty and not at the contents. That errs towards an unneeded refresh, which is the harmless direction.

All the answers share one private helper, anyFilled, which takes any number of lists of any element type and returns true at the first one that is neither null nor empty. An unbounded wildcard as the varargs type keeps it free of unchecked warnings. changesAnything is built from the subject methods and not from a second enumeration of the lists, so the two cannot drift apart as long as a new list is added to some subject. The sentence in the header claiming that only getters exist stops being true, so it is reworded, and the class comment gains a short explanation of how to use the answers.

A test should build batches from JSON, since there are no setters. An empty object should give false everywhere. Then, for each list in turn, a batch with one entry in that list alone should make exactly its own subject true, every other subject false, and changesAnything true; that pins the grouping and catches a list left out. A batch with every list present but empty should again give false everywhere, and a getter on the empty object should still return null, which guards the behaviour callers have now.

@@ -1,8 +1,10 @@
 /*
  * Carries one batch of changes from the host as paired lists. For most kinds of record there is
  * one list of records to add or replace and one list of uids, or for host settings ids, to delete.
- * Only getters exist, each returning the stored list itself rather than a copy, and any list may
- * be null, so each must be checked before it is iterated. Pending orders, self orders and mark
+ * There are no setters. Each getter returns the stored list itself rather than a copy, and any list
+ * may be null, so each must be checked before it is iterated. The methods whose names start with
+ * "changes" need no such check: they tell whether the batch carries anything for one subject, in
+ * whichever of its lists that arrives. Pending orders, self orders and mark
  * numbers arrive here only as deletions, while payments, order extends and LianTaiConfig entries
  * arrive only as records, with no delete list.
  */
@@ -20,7 +22,14 @@
 import cn.valririo.www.hostclient.objects.TableStatus;
 import cn.valririo.www.hostclient.objects.TableStatusLock;
 
-/** An incremental change from the host: table statuses and pending orders (whole or in parts) and what hangs on them. */
+/**
+ * An incremental change from the host: table statuses and pending orders (whole or in parts) and what hangs on them.
+ *
+ * <p>A receiver that deals with one subject only can ask the matching "changes" method and leave the
+ * batch alone when the answer is false. A null list and an empty list both count as no change. The
+ * answer is about what the batch carries, not about whether applying it alters anything the receiver
+ * already holds.
+ */
 public class ChangeTableStatusAndPendingOrderSimpleDto {
     /**
      * Matched against TableStatus.uid. Nothing here stops a uid from appearing both here and in
@@ -65,6 +74,14 @@
         return tableStatuses;
     }
 
+    /**
+     * Whether any table status is sent or deleted. Deleted mark numbers and table locks are not
+     * counted here, see {@link #changesMarkNos()} and {@link #changesTableStatusLocks()}.
+     */
+    public boolean changesTableStatuses() {
+        return anyFilled(deleteTableStatusUIds, tableStatuses);
+    }
+
     public List<PendingOrderPayment> getStatusPayments() {
         return statusPayments;
     }
@@ -77,6 +94,16 @@
         return orderExtends;
     }
 
+    /**
+     * Whether any pending order is deleted or any part of one is sent or deleted: payments, extends,
+     * third coupon infos and coupon costs. A change to a table status alone does not count.
+     */
+    public boolean changesPendingOrders() {
+        return anyFilled(deletePendingOrderUIds, statusPayments, orderExtends,
+                deleteThirdCouponInfoUids, thirdCouponInfos,
+                deleteCouponCostUids, couponCosts);
+    }
+
     public List<String> getDeleteSelfOrderNos() {
         return deleteSelfOrderNos;
     }
@@ -89,6 +116,20 @@
         return lianTaiConfigs;
     }
 
+    /** Whether any self order is deleted, the only change to self orders that a batch can carry. */
+    public boolean changesSelfOrders() {
+        return anyFilled(deleteSelfOrderNos);
+    }
+
+    /** Whether any mark number is deleted, the only change to mark numbers that a batch can carry. */
+    public boolean changesMarkNos() {
+        return anyFilled(deleteMarkNos);
+    }
+
+    public boolean changesLianTaiConfigs() {
+        return anyFilled(lianTaiConfigs);
+    }
+
     public List<Long> getDeleteServiceBellUids() {
         return deleteServiceBellUids;
     }
@@ -105,6 +146,14 @@
         return tableStatusLocks;
     }
 
+    public boolean changesServiceBells() {
+        return anyFilled(deleteServiceBellUids, serviceBells);
+    }
+
+    public boolean changesTableStatusLocks() {
+        return anyFilled(deleteTableStatusLockUids, tableStatusLocks);
+    }
+
     public List<Long> getDeleteThirdCouponInfoUids() {
         return deleteThirdCouponInfoUids;
     }
@@ -128,4 +177,32 @@
     public List<Long> getDeleteHostSettingIds() {
         return deleteHostSettingIds;
     }
+
+    public boolean changesHostSettings() {
+        return anyFilled(deleteHostSettingIds, hostSettings);
+    }
+
+    /**
+     * Whether the batch carries anything at all. Every list belongs to exactly one of the subjects
+     * asked here, so a new list must be added to one of them to be noticed.
+     */
+    public boolean changesAnything() {
+        return changesTableStatuses()
+                || changesPendingOrders()
+                || changesSelfOrders()
+                || changesMarkNos()
+                || changesLianTaiConfigs()
+                || changesServiceBells()
+                || changesTableStatusLocks()
+                || changesHostSettings();
+    }
+
+    private static boolean anyFilled(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
